Writing shot metadata into an MP4 can partly fail without the caller ever knowing. A failed native init or a failed per-shot write is logged or ignored, and the call still reports success as long as finalizing succeeds. Callers should get a failure code whenever any step failed.

Today concatShotDataToMp4 keeps only one status. The nativeInit result is stored in ret, logged, and then overwritten by nativeFinalize. The nativeSetShotData1Shot result is not stored at all. The method then returns whatever finalize said. If finalize returns 0 after init failed or after a shot block was rejected, the caller sees 0 and treats the file as fully annotated. One caller is the recording screen, and one test expects 0 from a successful run. So 0 is probably the success value, and any nonzero value is a native error code.

I want the return value to reflect the whole operation while keeping the existing call sequence exactly as it is. Init still runs once. Every shot is still written in list order, even after one fails. Finalize is still called last. Aborting the loop or skipping finalize after a failure would be tempting, but I do not know what the native side needs to clean up. Finalize must stay unconditional. Only the reporting changes. I remember the first nonzero status, starting with the init result and then any per-shot result. If finalize itself fails, its code wins, as it does today. If finalize returns 0 but an earlier step failed, the remembered code is returned instead. Each failing shot also gets a debug line with its index, so it can be traced.

Some examples. Init returns 0, shot 0 returns -2, shot 1 returns -3, and finalize returns 0. Today the method returns 0; afterwards it returns -2. Init returns -1 and finalize returns 0: today 0, afterwards -1. Finalize returns -5: both today and afterwards the method returns -5. When every native call returns 0, the result stays 0, so the test expecting 0 still holds.

The class comment states that the init result is only logged and per-shot results are ignored, so it has to be rewritten to describe the new return rule. A test should stub the native results to cover the cases above. It should also check that finalize is still called after a per-shot failure.

@@ -2,8 +2,9 @@
  * Writes per-shot metadata into an existing MP4 file through a native library loaded when the
  * class is initialized. concatShotDataToMp4 checks its inputs and calls nativeInit once with the
  * path and shot count. It then calls nativeSetShotData1Shot once per shot, in list order, with the
- * index, and calls nativeFinalize last. It returns the finalize result; the init result is only
- * logged and the per-shot results are ignored.
+ * index, and calls nativeFinalize last, even when an earlier native call failed. It returns the
+ * finalize result when that is nonzero; otherwise it returns the first nonzero result of
+ * nativeInit or nativeSetShotData1Shot, or 0 when every native call succeeded.
  */
 package com.draratro.smarttennissensor.util;
 
@@ -47,6 +48,9 @@
 
 		AppLogger.logDebug( "PmhMeta", "nativeInit(), ret=" + ret );
 
+		// remember the first native failure so a successful finalize does not hide it
+		int firstError = ret;
+
 		String strA, strB, strJ, strM, strN, strO, strQ;
 
 		// set metadata 1shot by 1shot
@@ -71,12 +75,21 @@
 			sb.append(strO);
 			sb.append(strQ);
 
-			PmhMeta.nativeSetShotData1Shot( sb.toString(), sb.length(), i );
+			int shotRet = PmhMeta.nativeSetShotData1Shot( sb.toString(), sb.length(), i );
+			if( shotRet != 0 ){
+				AppLogger.logDebug( "PmhMeta", "nativeSetShotData1Shot(), shot:" + i + " ret:" + shotRet );
+				if( firstError == 0 ){
+					firstError = shotRet;
+				}
+			}
 		}
 
 		// finalize
 		ret = PmhMeta.nativeFinalize();
 		AppLogger.logDebug( "PmhMeta", "nativeFinalize(), ret:" + ret );
+		if( ret == 0 && firstError != 0 ){
+			ret = firstError;
+		}
 
 		AppLogger.logDebug( "PmhMeta", "concatShotdataToMp4 end. time:" + (System.currentTimeMillis() - startTime) );
 		return ret;
